Every download progress update on the home game list currently redraws the whole row. The title, zone name, link slots and icon are all rebuilt although only the download state has moved, which is wasted work during a download and can make the row flash. A progress update should refresh only the row's download, install and speed controls, its speed-enabled flag and its click handlers, leaving the rest of the row untouched. Any other refresh must still rebuild the full row. The installed-app lookup and the speed status must give the same answers as today.

When a download event arrives, the adapter writes the new status and progress into the selected zone and then calls notifyItemChanged(itemPosition) with nothing else. RecyclerView reads that as "anything in this row may have changed", so it runs the full onBindViewHolder. By its own description, that method sets the title, zone name, link slots and icon, resolves the installed app, sets the button state, stores speed_enable and attaches click handlers. For a progress event, the first four of those have no reason to change.

The cost repeats for as long as a download runs, because HomeFragment1 passes each event to setItemProgressChange. Every tick goes through the icon step again, which either fetches the installed package's icon or asks Glide to load short_img. There is also a visual side. With RecyclerView's default item animator, a change without a payload may be animated by cross-fading between two holders, so a row can flash while its bar moves. A change with a payload lets the animator reuse the same holder.

RecyclerView already has the right tool for this, a payload on notifyItemChanged. I pass the downloadInfo itself as that payload and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is a DownloadInfo, only the controls are bound. Everything else goes to super, whose default implementation calls the two-argument bind, so it remains the full rebuild.

The type of the payload is enough to tell what kind of refresh this is, so I do not need a separate marker constant. The bind does not read progress out of the payload, though. It reads the item, which has already been updated by the time the notification goes out. That matters when several events collapse into one layout pass: the item holds the latest state, while the payload list holds every event in between.

Take two events for the row at position 3, with progress 42F and then 43F, both arriving before the next layout. Today the payload list is empty and the row gets one full rebuild, icon included, ending at 43F. Afterwards the list holds two DownloadInfo objects, the check passes, and one controls-only bind runs against an item whose progress is 43F. The bar shows the same value and the icon view is never touched.

I also considered updating the progress view directly from setItemProgressChange by finding the holder for the position. That would need a reference to the RecyclerView, and it would go around the adapter's own binding for rows that are off screen or waiting for layout. With a payload, RecyclerView deals with those cases itself: if a row has no attached holder to update, the payload is dropped and the row gets a full bind when it next appears.

The controls need to be bindable on their own, so the second half of the full bind becomes bindDownloadControls, starting where isGuofu is computed. That is a natural seam, since everything before it fills texts, links and the icon, and everything after it decides buttons, writes speed_enable and attaches handlers. It needs only the holder, the position, the item and the resolved gameData. The full bind calls it last, so the order of work in a full bind stays as it is.

Leaving the click handlers out of the partial bind is tempting, but it would be wrong. Each handler captures the dataBean and position of the bind that attached it. If the list is resubmitted with fresh item objects that the diff judges equal, the row is not rebound and its handlers still hold the old object. Today the next progress event repairs that. If the partial bind skipped the handlers, the button could show the new state while a click handed the old item to the host. So they are attached again on every download event, as they are now.

The partial bind also needs to know whether the zone's app is installed, because gameData feeds the controls and speed_enable. That lookup already exists twice, once in the full bind and once in the public getSpeedStatus, and a third copy would be hard to justify. I turn it into findInstalledApp, which keeps the order: the exact process key, then each part separated by "|", then the first package whose name contains process_prefix. The full bind, the partial bind and getSpeedStatus all call it.

For process "a.b|c.d" with only c.d installed, the present code misses on the whole string, splits it, misses on a.b and takes the entry for c.d. The new function runs the same steps and returns the same entry. If nothing matches it returns null, which is what gameData holds today. The !! on process stays as well, so a null process still throws on either bind path and in getSpeedStatus.

Once the lookup is shared, the public getSpeedStatus has no need for its own copy of the rules. It is documented as giving the same answer as the private overload, which takes the item and a resolved gameData, so it can hand over findInstalledApp's result. Take process "x|y", no download_url and y installed: today the lookup finds y and enable becomes true, and the delegated call receives y's entry and is true as well. With neither installed, a server_name containing "国服" and an appNameMap entry for the game's name, gameData is null and the 国服 rule still gives true. HomeFragment1 keeps calling it with a single item and gets the same Boolean.

Some work remains on each tick. A zone with a process_prefix and no direct match still goes through queryFilterApp on a progress event. I keep that, because the installed app decides which controls are right, and reusing an older result could show a wrong button after an install or uninstall. The saving here is in the texts, links and icon, and I do not claim more than that.

One side effect does go away. Until now a progress event also happened to pick up a changed zone name, or a newly installed app's icon when short_img is empty. Those will now wait for a full bind. The host probably resubmits or notifies when a zone or an installation changes, but that still has to be checked on the fragment side. I see it as the proper trigger in any case, since a download event says nothing about either.

A test should bind a row, change its title view by hand, deliver a download event and confirm that the hand-set title survives while the progress and button visibility follow the event. A plain notifyItemChanged should then restore the title, and so should a payload list containing anything other than a DownloadInfo. It is also worth checking that a click after a partial bind delivers the current item, and that getSpeedStatus answers the same for an exact match, a "|" match, a prefix match and no match.

@@ -5,7 +5,8 @@
  * process_prefix match, all against MainActivity.appInfoMap. From that result and the zone's
  * download state it decides which control to show: the ProgressDownLoad download button, the
  * install button or the speed button. Download progress comes in through setItemProgressChange,
- * which writes status and progress into the zone objects of currentList and rebinds the row, so
+ * which writes status and progress into the zone objects of currentList and rebinds only the
+ * controls of the row (bindDownloadControls), so
  * later binds read state kept on the item objects themselves. Clicks are passed to listeners that
  * the host sets, along with the item, the clicked view and the position.
  */
@@ -137,16 +138,35 @@
                         currentList[itemPosition].game_zones[currentList[itemPosition].currentZoneIndex].progress =
                             100F
                     }
-                    notifyItemChanged(itemPosition)
-                }
-            }
+                    // The payload only marks this as a download refresh. The bind reads the state
+                    // from the item, so several events merged into one bind show the latest.
+                    notifyItemChanged(itemPosition, downloadInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * A row refreshed only by download events keeps its texts, links and icon, and just its
+     * controls are bound again. No payload, or any other payload, leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it is DownloadInfo }) {
+            val dataBean = getItem(position)
+            bindDownloadControls(holder, position, dataBean, findInstalledApp(dataBean))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
      * Rebuilds every part of the row, because holders are reused. It sets the title, zone name,
-     * link slots and icon, resolves the installed app, then sets the button state. Last, it stores
-     * speed_enable and attaches click handlers.
+     * link slots and icon, and resolves the installed app. Last, bindDownloadControls sets the
+     * button state, stores speed_enable and attaches click handlers.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataBean = getItem(position)
@@ -217,33 +237,7 @@
             }
         }
         //判断本地是否已安装
-        var process = dataBean.game_zones[dataBean.currentZoneIndex].process!!
-        // process may be one package name or several joined by "|". The lookup tries the exact key
-        // first, then each part in order, where the first installed part wins. Last it takes the
-        // appInfoMap entry for the first queryFilterApp package whose name contains
-        // process_prefix. Example: process "a.b|c.d" with only c.d installed resolves gameData to
-        // c.d's entry. The public getSpeedStatus repeats this same lookup.
-        var gameData = MainActivity.appInfoMap[process]
-        if (gameData == null) {
-            if(process.contains("|")){
-                val listProcess = process.split("|")
-                val packageNames: Array<out String> = listProcess.toTypedArray()
-                for (item in packageNames) {
-                    if (MainActivity.appInfoMap[item] != null) {
-                        gameData = MainActivity.appInfoMap[item]
-                        break
-                    }
-                }
-            }
-            if (gameData == null && !TextUtils.isEmpty(dataBean.game_zones[dataBean.currentZoneIndex].process_prefix)) {
-                for (entry in PackageInfoUtil.queryFilterApp(true,"")) {
-                    if ((entry.packName!!.contains(dataBean.game_zones[dataBean.currentZoneIndex].process_prefix!!))) {
-                        gameData = MainActivity.appInfoMap[entry.packName]
-                        break
-                    }
-                }
-            }
-        }
+        val gameData = findInstalledApp(dataBean)
 
         // With no short_img and an installed app, the row shows that package's icon. Otherwise
         // Glide loads short_img as a rounded image, which includes an empty short_img when nothing
@@ -260,6 +254,21 @@
                 holder.itemView.findViewById<ImageView>(R.id.ivTitle)
             )
         }
+        bindDownloadControls(holder, position, dataBean, gameData)
+    }
+
+    /**
+     * Binds the part of the row that depends on the download state: the download, install and
+     * speed buttons, speed_enable and the click handlers. Both the full bind and the download
+     * refresh end here. The handlers belong to it because they capture dataBean, which must be
+     * the same object whose state the buttons show.
+     */
+    private fun bindDownloadControls(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        dataBean: LocalGameListBeanItem,
+        gameData: MyPackageInfo?
+    ) {
         //判断是否是国服游戏，但是 安装的是国际服
         var isGuofu = false//是国服游戏，但是安装的是国际服
         //判断后缀是否contains("国服"）
@@ -470,7 +479,7 @@
             holder.itemView.findViewById<Button>(R.id.btn_speed).text =
                 context.getString(R.string.text_speed1)
         }
-        // speed_enable is written on the item at every bind from the gameData resolved above.
+        // speed_enable is written on the item at every bind from the gameData passed in.
         // getSpeedStatus holds the rules.
         dataBean.speed_enable = getSpeedStatus(dataBean, gameData)
         // Handlers are replaced on every bind, so each one captures this bind's dataBean and
@@ -580,12 +589,20 @@
     }
 
     /**
-     * Gives the same answer as the private overload for callers that hold only the item. It
-     * repeats bind's lookup (exact process, "|" parts, then process_prefix) and then applies the
-     * same three rules. The current zone's process must be non-null, or the !! throws.
+     * Gives the same answer as the private overload for callers that hold only the item. The
+     * installed app is resolved by findInstalledApp, as in bind.
      */
     fun getSpeedStatus(dataBean: LocalGameListBeanItem): Boolean {
-        var enable = false
+        return getSpeedStatus(dataBean, findInstalledApp(dataBean))
+    }
+
+    /**
+     * Finds the installed app of the current zone, or null. process may be one package name or
+     * several joined by "|". The exact key is tried first, then each part in order, where the
+     * first installed part wins, then process_prefix. Example: process "a.b|c.d" with only c.d
+     * installed gives c.d's entry. The zone's process must be non-null, or the !! throws.
+     */
+    private fun findInstalledApp(dataBean: LocalGameListBeanItem): MyPackageInfo? {
         //判断本地是否已安装
         var process = dataBean.game_zones[dataBean.currentZoneIndex].process!!
         var gameData = MainActivity.appInfoMap[process]
@@ -601,8 +618,7 @@
                 }
             }
 
-            // queryFilterApp gets the same arguments as in bind, so both paths search the same
-            // candidate list.
+            // Last, the first queryFilterApp package whose name contains process_prefix is taken.
             if (gameData == null && !TextUtils.isEmpty(dataBean.game_zones[dataBean.currentZoneIndex].process_prefix)) {
                 for (entry in PackageInfoUtil.queryFilterApp(true, "")) {
                     if ((entry.packName!!.contains(dataBean.game_zones[dataBean.currentZoneIndex].process_prefix!!))) {
@@ -612,42 +628,7 @@
                 }
             }
         }
-        if (gameData != null) {
-            enable = true
-        } else {
-            if (dataBean.game_zones[dataBean.currentZoneIndex].server_name.contains("国服")) {
-                var zoneProcess = dataBean.game_zones[dataBean.currentZoneIndex].process
-                if (zoneProcess != null && zoneProcess.contains("|")) {
-                    var localinfo = MainActivity.appNameMap[dataBean.name]
-                    if (localinfo != null) {
-                        enable = true
-                    }
-                }
-
-            }
-            if (!enable) {
-                var zoneProcess = dataBean.game_zones[dataBean.currentZoneIndex].process
-                if (zoneProcess != null && zoneProcess.contains("|")) {
-
-                    var navigateurl = dataBean.game_zones[dataBean.currentZoneIndex].download_url
-                    var navigate = dataBean.game_zones[dataBean.currentZoneIndex].process
-                    if (navigateurl.isNullOrEmpty() && navigate != null) {
-                        val processList =
-                            navigate.split("|")
-                        val packageNames: Array<out String> = processList.toTypedArray()
-                        for (item in packageNames) {
-                            var localinfo = MainActivity.appInfoMap[item]
-                            if (localinfo != null) {
-                                enable = true
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-        return enable
+        return gameData
     }
 
     /**
